When a comment is posted successfully but the response has no result, no data or no comment id, the callback passed to the comment dialog receives the four-letter text "null" as the comment id. The analytics event for the same post reports an empty string instead. Whoever receives the callback cannot tell "null" from a real id and may store it or use it in later requests. In that case the callback should receive an empty id, matching analytics. Posts that do return an id must behave as they do today, and the success flow must still complete.

The success branch casts `data` to `PostCommentResult?` and then builds `commentId` with `result?.data?.commentId.toString()`. The safe calls stop before `toString()`, so the last call is the Kotlin extension on a nullable receiver. That extension does not pass null through; it returns the string "null". The variable therefore always holds a non-empty string, even when there is no id, and that string goes straight into `onCommentPosted`.

The analytics call a little further down derives the id a second time, as `result?.data?.commentId?.toString() ?: ""`. The extra question mark makes the whole chain null when anything along it is missing, and the fallback turns that into an empty string. So one posted comment is described in two ways within the same branch. The root cause is that the conversion is written twice and only one of the two copies handles null properly.

Two examples show the difference. If the response has the id 5021, the callback gets "5021" and analytics gets "5021", both now and afterwards. If `result` is null, or its `data` or `commentId` is null, the callback gets "null" today while analytics gets "". With the new lines both get "". Analytics therefore sees no change in any case, and the callback sees one only when the id is missing.

The smallest repair would be to add the question mark and the fallback to the first expression. That would cure the symptom but leave two copies of a conversion that differs from a wrong one by a single character, which is how the mismatch is possible in the first place. I prefer one private function, `postedCommentId`, that takes the nullable result and returns a non-null `String`. The branch calls it once, and both `onCommentPosted` and `trackPostComment` use the local `commentId`. Inside the function an early return handles the missing id, so `toString()` only ever runs on a value that exists.

I also consider passing null to the callback, or not calling it at all when there is no id. Passing null could break implementers, because the parameter is given a non-null string today and is probably declared that way. Skipping the callback would be worse: the state is `SuccessState`, so the comment has been accepted, and the receiver would never hear of it. An empty string keeps the argument's type, and it is already the value that this branch uses for a missing id in analytics.

For the same reason a missing id must not be treated as a failure. The success toast and the dismissal stay where they are and do not depend on the id. The cast also stays as it is, so a null `data` is still accepted and an object of another type still fails as it does now. An id that is already an empty string comes out empty, as before.

The visible change is for implementers of the callback. Any code that compares the id with the text "null" would have to check for an empty string instead, and that still has to be checked in the classes that implement it. The dialog fragment itself creates the handler and invokes it directly with the resource, and neither the constructor nor `invoke` changes. The comments need attention too: the one that explains the "null" string becomes false, and the opening description of the handler should now state what both receivers get when the id is missing.

A test should send a `SuccessState` resource through the handler four times: with a normal id, with null data on the resource, with a result whose own `data` is null, and with a null `commentId`. Where the model's types do not allow one of the null cases, it can be left out. In each case it should check that the id given to the callback equals the one given to analytics, and that it is empty in the null cases. It should also check that the dialog is still dismissed when the id is missing, so that nobody later turns this case into an error.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of posting a comment from CommentDialogFragment. An error shows a toast with
  * the text b_2.Y returns for the error's code and message. A success notifies the fragment's
- * callback, shows a success toast, records an analytics event and closes the dialog. Other states
- * are ignored.
+ * callback, shows a success toast, records an analytics event and closes the dialog. The callback
+ * and the analytics event receive the same comment id, which is an empty string when the response
+ * carries none. Other states are ignored.
  */
 package com.briveto.app.ui.bookdetail
 
@@ -32,12 +33,12 @@
                 )
             }
             SuccessState -> {
-                // When the result or its id is null, commentId here is the string "null". The
-                // analytics call below sends an empty string for the same case.
+                // A missing result or id does not make the post a failure: every step below still
+                // runs, with an empty commentId for both the callback and the analytics call.
                 val result = data as PostCommentResult?
-                val commentId = result?.data?.commentId.toString()
+                val commentId = postedCommentId(result)
                 // The posted text is read back from the dialog's input field and trimmed. The two
-                // leading arguments are always 0.
+                // leading arguments are always 0. The last one is empty when there is no id.
                 fragment.callback?.onCommentPosted(0, 0, fragment.mBinding.input.text.toString().trim(),
                     commentId)
                 ToastUtils.show(fragment.requireContext(), fragment.resources.getString(R.string.detail_comment_success))
@@ -50,7 +51,7 @@
                 }
 
                 SensorsEvents.trackPostComment(
-                    commentId = result?.data?.commentId?.toString() ?: "",
+                    commentId = commentId,
                     commentType = "1",
                     bookId = fragment.bookId.toString(),
                     bookScore = rating,
@@ -67,4 +68,14 @@
             }
         }
     }
+
+    /*
+     * Returns the id of the posted comment as text, or an empty string when the result, its data
+     * or the id is null. Calling toString() directly on the nullable id would give the string
+     * "null", which a receiver could not tell from a real id.
+     */
+    private fun postedCommentId(result: PostCommentResult?): String {
+        val commentId = result?.data?.commentId ?: return ""
+        return commentId.toString()
+    }
 }
